Album art in the horizontal album strip shows up late after a fast scroll. Every bind queues a fresh background load, and loads for rows that have already been rebound or scrolled away still run to the end. They decode a bitmap only to throw it away, while the rows now on screen wait behind them. Work for rows that no longer need it should stop as early as possible, so art for visible rows arrives sooner. The visible result must not change: right art on the right row, and the same fallback background when a load is dropped.

Today onBindViewHolder clears the art view, writes the bound position into its tag, and starts a new LoadImage with execute(). The task reads the shared album list, picks the entry at pos, then calls UtilFunctions.getAlbumart to decode the bitmap. Only in onPostExecute does it compare the view's tag with pos and drop the bitmap if the row has been rebound. The stale check therefore happens after the expensive part. Every task that outlives its row still pays for a full art decode.

This matters more because execute() on an AsyncTask runs tasks one at a time on the default serial executor. A fling through the strip binds many positions in a row and each bind queues a task behind the others. Take a holder bound at 3 and rebound at 10. Today the task for 3 sits in the queue, then decodes 3's art. Its onPostExecute then sees tag 10, skips the bitmap and sets the blurback background. Only after that does the task for 10 get its turn. After a long scroll the art for the rows the user stopped on waits behind decodes for every row passed on the way.

The fix I want is to cancel a row's pending load as soon as the row stops needing it. A row stops needing it when it is rebound to another position or recycled. For that the holder has to remember the task its last bind started. I'm giving ListRowViewHolder a loadTask field and a small cancelLoad helper that cancels and forgets it. onBindViewHolder calls cancelLoad before it touches the art view and stores the new task in the holder before executing it. A new onViewRecycled override calls cancelLoad too, so rows that leave the screen, or that clearAdapter's notifyDataSetChanged throws away, drop their queued work. While in the bind I'm also dropping the bare getLayoutPosition() call, whose result was never used.

Cancelling alone saves nothing unless the task checks for it. So doInBackground checks isCancelled() before it touches the shared list, and again just before getAlbumart. A task cancelled while still queued returns null at once. One cancelled after it reached the list lookup still skips the decode. I'm using cancel(false), not cancel(true). Interrupting a worker in the middle of a content-resolver read inside getAlbumart is more likely to leave a half-open stream than to save time, and the flag checks already cover the case that matters, tasks still waiting in the serial queue.

I thought about fixing the lateness by caching decoded bitmaps per album ID, which the comment about rebinds already loaded hints at. That is a separate change with memory limits to decide. It also would not help with the queue of dead tasks, which is the part that grows with scroll distance. Running tasks on a thread pool instead of the serial executor would hide the queue. But several tasks could then find PlayerConstants.ALBUMB_LIST empty at once and each reload it, so I'm keeping the executor as it is.

A cancelled task never reaches onPostExecute. The platform calls onCancelled(Bitmap) instead. Today a stale task always ends in onPostExecute's else branch and sets the blurback background on its view, and I don't want that visible effect to disappear silently. So onCancelled sets the same blurback background on imv. With the bound-at-3, rebound-at-10 example, the view still ends up with blurback behind it and art for 10 on top if that load succeeds. The only difference is that 3's art is never decoded.

The holder's reference should not outlive the task. Both onPostExecute and onCancelled clear owner.loadTask, but only when it still points at this task. When a rebind has already put a newer task in the field, the old task finishing or being cancelled must not wipe it. Otherwise the next cancelLoad would miss the live task. For this LoadImage needs the holder, so I'm adding a constructor that takes the ListRowViewHolder and delegates to the existing (ImageView, long, int) one with holder.albumb. The old constructor stays for any other code that builds the task by view.

Some cases need care. Calling cancel on a task that has already finished just returns false, and cancelLoad nulls the field either way. A rebind to the same position still cancels and restarts, exactly as today's comment says every bind queues a new task. The tag check in onPostExecute stays, because a task can finish between a rebind and the next cancel. The MediaItem lookup with pos stays where it was for tasks that run, so the index rule between the adapter list and the shared list holds as before. Only cancelled tasks now return before reaching it.

A test should fix the behaviour in a few cases. Binding a holder at one position and then at another should leave the first task cancelled and the holder pointing at the second. Recycling a holder should leave its task cancelled and the field null. A task that finishes after being replaced should not clear the holder's newer task. A cancelled task's view should still get the blurback background. A plain bind that is never interrupted should still end with the bitmap set and the field cleared.

@@ -67,7 +67,9 @@
         final ListItemsAl listItem = listItemsList.get(position);
 
         Log.d("new", position + "");
-        listRowViewHolder.getLayoutPosition();
+        // A row rebound before its previous load ended no longer needs that art, so the pending
+        // task is cancelled instead of left to decode a bitmap nobody will show.
+        listRowViewHolder.cancelLoad();
         // Removes the art a recycled view still shows from its earlier position, so it does not
         // linger while the new load runs.
         listRowViewHolder.albumb.setImageDrawable(null);
@@ -79,8 +81,10 @@
         listRowViewHolder.title.setText(currentItem.getName());
 
         // A new task is queued on every bind, including rebinds of positions already loaded,
-        // because no bitmap is cached here.
-        new LoadImage(listRowViewHolder.albumb, currentItem.getID(), position).execute();
+        // because no bitmap is cached here. The holder keeps it so a later bind or recycle can
+        // cancel it.
+        listRowViewHolder.loadTask = new LoadImage(listRowViewHolder, currentItem.getID(), position);
+        listRowViewHolder.loadTask.execute();
         if (placeholderBitmap != null)
             listRowViewHolder.albumb.setImageBitmap(placeholderBitmap);
         previousPosition = position;
@@ -105,6 +109,14 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return (null != listItemsList ? listItemsList.size() : 0);
+    }
+
+    @Override
+    public void onViewRecycled(ListRowViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen drops its pending load, so the serial task queue only
+        // holds work for rows that are still shown.
+        holder.cancelLoad();
     }
 
 
@@ -117,6 +129,7 @@
         private ImageView imv;
         private int pos;
         private long albumId;
+        private ListRowViewHolder owner;
 
 
         public LoadImage(ImageView img, long id, int position) {
@@ -125,11 +138,20 @@
             this.albumId = id;
         }
 
+        public LoadImage(ListRowViewHolder holder, long id, int position) {
+            this(holder.albumb, id, position);
+            this.owner = holder;
+        }
+
         @Override
 
         protected Bitmap doInBackground(Object... params) {
             final ArrayList<MediaItem> listOfSongs;
 
+            // A task cancelled while it waited in the queue skips the album list and the decode.
+            if (isCancelled()) {
+                return null;
+            }
             // Loads the shared album list only when it is empty, so later tasks reuse the first
             // result.
             if (PlayerConstants.ALBUMB_LIST.size() <= 0) {
@@ -139,6 +161,9 @@
             // pos must be below the shared list's size, or get throws IndexOutOfBoundsException on
             // the worker thread.
             MediaItem o = listOfSongs.get(pos);
+            if (isCancelled()) {
+                return null;
+            }
             // The bitmap is also written to the adapter-wide albumArt field, which each task
             // overwrites.
             albumArt = UtilFunctions.getAlbumart(mContext, albumId);
@@ -152,7 +177,7 @@
          */
         @Override
         protected void onPostExecute(Bitmap result) {
-
+            releaseOwner();
 
             // When no bitmap comes back, or the row was rebound, it gets the blurback background.
             if (result != null&&imv!=null&&imv.getTag().equals(pos)) {
@@ -160,6 +185,23 @@
                 imv.setImageBitmap(result);
             } else {
                 imv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.blurback));
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the row was rebound or recycled. The view gets the
+         * same blurback background a stale task used to set.
+         */
+        @Override
+        protected void onCancelled(Bitmap result) {
+            releaseOwner();
+            imv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.blurback));
+        }
+
+        // Clears the holder's reference only while it still points at this task, not a newer one.
+        private void releaseOwner() {
+            if (owner != null && owner.loadTask == this) {
+                owner.loadTask = null;
             }
         }
 
@@ -197,6 +239,15 @@
         protected LayoutInflater inflater = LayoutInflater.from(mContext);
         private ImageView albumb;
         private RelativeLayout min;
+        // The art load started by the latest bind, or null once it has ended or been cancelled.
+        LoadImage loadTask;
+
+        void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
 
 
         public ListRowViewHolder(View view, Context context) {
